The attribute loop in parseAttributes is harder to follow than it should be. Choosing between the content type and everything else is tangled up with decoding an ordinary attribute and translating its errors, the content-type identifier is a bare dotted string, and the collected list is untyped and needs a cast. The "nothing parsed yet" case is also patched up in getAttributes. Please simplify this so each concern reads on its own. Parsed results, attribute order, exceptions and messages must stay the same. Before parsing, getAttributes must still return an empty array, though not necessarily a fresh one per call.

The loop in parseAttributes does two jobs at different levels. It decides whether an attribute node is the content type, and for every other node it also builds an AttributeTypeAndValue, converts its type to an ObjectID, wraps both in an Attribute and turns an Asn1Exception into a CMSException. The content-type branch already hands its work to parseContentType, so the two branches are lopsided: one is a call and a flag, the other is a nested try block. That nesting hides the simple rule the loop implements.

Three smaller things add to the noise. The identifier 1.2.840.113549.1.9.3 sits inside the comparison with nothing to say what it stands for. The list is a raw List, so the final toArray needs a cast to Attribute[] although only Attribute objects ever go in. And the attributes field starts as null, which getAttributes then covers with a conditional, so the starting state is defined in the getter and not where the field is declared.

I give the ordinary attribute its own private method, decodeAttribute, which takes the node and returns an Attribute or throws CMSException. It mirrors what parseContentType does for the other branch, and the loop body becomes a plain choice between two calls. The whole construction stays inside the try block, including the ObjectID conversion and the getValues call, so an Asn1Exception from any of those steps is still translated exactly as it is now, with the text "Invalid attribute value encountered."

For the identifier I use a named string constant and still construct the ObjectIdentifier at the comparison. Holding a shared ObjectIdentifier in a static field would save an allocation per attribute, but it would also move construction into class initialisation, and I would have to check how that constructor behaves there. The readability gain comes from the name, so the string is enough.

I considered dropping contentTypeFound and testing whether the contentType field is null at the end. That looks like a further simplification but is wrong if the same object parses twice: a content type left from the first run would satisfy the check on a second set that has none. The local flag answers the question for the current set only, so it stays, along with the "Mandatory authenticated attribute (contentType) is not present." error.

Take a set with two attributes, first 1.2.840.113549.1.9.3 and then 1.2.840.113549.1.9.4, both well formed. Today the first goes to parseContentType and sets the flag, the second is built inline, and attributes ends up with length 1, holding only the second. With the new lines the first takes the same path, the second comes back from decodeAttribute, and the array again has length 1 with the same entry. If the second attribute instead makes AttributeTypeAndValue throw an Asn1Exception, both forms leave with the same CMSException before attributes is assigned.

The starting state moves to the field, which is initialised to an empty array so that getAttributes can simply return it. Before any parse the present getter yields a new Attribute[0] each time, and afterwards it will yield the same zero-length array on repeated calls. Such an array has no elements to alter, so only a caller comparing references could tell. If a first parse fails, the field keeps its empty array and the getter still returns length 0, as the null check gives now. With List<Attribute>, toArray(new Attribute[0]) already has the right type and the cast goes away.

Tests should pin the behaviour more than the shape. I want one that calls getAttributes on a new object and expects length 0, one with the content type placed between two other attributes that checks those two come back in their original order, one with a malformed ordinary attribute that checks the exception text, and one that parses a good set and then a set lacking the content type on the same object, expecting the mandatory-attribute error. That last one guards the flag against a later tidy-up.

@@ -17,9 +17,13 @@
 public class AuthenticatedAttributes
   extends RecipientInfoBuilder
 {
+  // Type identifier of the mandatory content-type attribute.
+  private static final String CONTENT_TYPE_OID = "1.2.840.113549.1.9.3";
+  
   private byte[] encodedAttributes;
   private ObjectIdentifier contentType;
-  private Attribute[] attributes;
+  // Empty until parseAttributes has succeeded.
+  private Attribute[] attributes = new Attribute[0];
   
   /**
    * Requires exactly one value. That value's raw encoding is decoded again with
@@ -57,42 +61,53 @@
     if (count < 1) {
       throw new CMSException("The authAttributes need to contain minimum of one attribute, content type of the content info");
     }
-    List parsed = new ArrayList();
+    List<Attribute> parsed = new ArrayList<Attribute>();
     boolean contentTypeFound = false;
     for (int j = 0; j < count; j++)
     {
       Asn1Node2 attributeNode = attributesNode.getElement(j);
       // Element 0 of each attribute is its type and element 1 its values. If content type occurs
       // more than once, each occurrence is parsed and the last one wins.
-      if (attributeNode.getElement(0).equals(new ObjectIdentifier("1.2.840.113549.1.9.3")))
+      if (attributeNode.getElement(0).equals(new ObjectIdentifier(CONTENT_TYPE_OID)))
       {
         parseContentType(attributeNode.getElement(1));
         contentTypeFound = true;
       }
       else
       {
-        try
-        {
-          AttributeTypeAndValue typeAndValue = new AttributeTypeAndValue(attributeNode, false);
-          // The type reaches ObjectID through the string form of its value.
-          parsed.add(new Attribute(new ObjectID(typeAndValue.getType().getValue().toString()), typeAndValue.getValues()));
-        }
-        catch (Asn1Exception exception)
-        {
-          throw new CMSException("Invalid attribute value encountered.");
-        }
+        parsed.add(decodeAttribute(attributeNode));
       }
     }
     if (!contentTypeFound) {
       throw new CMSException("Mandatory authenticated attribute (contentType) is not present.");
     }
     // The content-type attribute is held apart in contentType and is never placed in this array.
-    this.attributes = ((Attribute[])parsed.toArray(new Attribute[0]));
+    this.attributes = parsed.toArray(new Attribute[0]);
+  }
+  
+  /**
+   * Builds the Attribute for any node other than the content type. A decode failure becomes a
+   * CMSException.
+   */
+  private Attribute decodeAttribute(Asn1Node2 attributeNode)
+    throws CMSException
+  {
+    try
+    {
+      AttributeTypeAndValue typeAndValue = new AttributeTypeAndValue(attributeNode, false);
+      // The type reaches ObjectID through the string form of its value.
+      ObjectID type = new ObjectID(typeAndValue.getType().getValue().toString());
+      return new Attribute(type, typeAndValue.getValues());
+    }
+    catch (Asn1Exception exception)
+    {
+      throw new CMSException("Invalid attribute value encountered.");
+    }
   }
   
   public Attribute[] getAttributes()
   {
-    return this.attributes == null ? new Attribute[0] : this.attributes;
+    return this.attributes;
   }
   
   public ObjectIdentifier getContentType()
